The SPSSML text model bean only lets callers append lex groups and indexes one at a time. Code that assembles or trims a text model before writing it, such as dropping a lex group that should not be exported or copying all groups from another model, has to reach into the lists returned by the getters and change them directly. I want the bean itself to support removing a single lex group or index and adding a whole collection of either in one call. The existing add methods, getters, setters and the written XML must behave exactly as they do now.

The bean keeps two lists, `lexGroups` and `indexs`, both created as `ArrayList` and both exposed through getters and setters. The only way it offers to change their contents is `addLexGroup` and `addIndex`, each of which appends one element. `write` then walks `getLexGroups()` and `getIndexs()` in order and has each element write itself between the view and the closing `</textModel>` tag. So the contents of the lists fully decide which lex groups and indexes end up in the output.

What is missing is the rest of a small, symmetric way to edit those contents. The readers and the category builder code that create this bean probably fill it with `addLexGroup` and `addIndex`. Anything that later wants to drop one group, or pull in every group from another model, has to call `getLexGroups().remove(...)` or loop over a source list calling `addLexGroup`. This works only because the getters hand out the live list, and it ties callers to that detail. The bean already gives adding its own method, so removing and bulk adding belong next to it.

I am adding four methods. `removeLexGroup` and `removeIndex` take one bean and return whether it was present, passing through the `List.remove(Object)` result. `addLexGroups` and `addIndexs` take a `Collection` of the matching bean type with an upper-bounded wildcard and return the `addAll` result, so callers can tell whether anything changed. The plural name `addIndexs` follows the existing `getIndexs` and `setIndexs` rather than the correct spelling, because mixing the two spellings in one class would be worse. The only other change the file needs is an import of `java.util.Collection`, placed alphabetically between `ArrayList` and `Iterator`.

The code itself suggests two other ways to do this. One is to leave callers using the live lists, which works today but spreads knowledge of the backing list across the program. The other is to have callers build a new list and pass it to `setLexGroups` or `setIndexs`. That replaces the list object, so any caller holding the old list from `getLexGroups()` would silently stop seeing changes. Delegating to the current list, the same way `addLexGroup` already does, avoids both problems and changes nothing for existing callers.

Edge cases follow from `ArrayList`. Removal uses `equals`, and if the bean classes do not override it, which is probably the case, that means identity. A group that merely looks the same as one in the list will not be removed, and `false` comes back. If the same bean was added twice, one call removes only the first occurrence. Removing a missing element, including `null` when no `null` was added, returns `false` and leaves the list alone. Bulk adding an empty collection returns `false` and changes nothing. Passing a `null` collection throws a `NullPointerException` from `addAll`, the same as calling `addAll` on the list directly. If a caller has installed an unmodifiable list through a setter, the new methods throw just as `addLexGroup` already would. Bulk adding keeps the iteration order of the source collection, and because `write` follows list order, the output order stays predictable.

For an example, take a model with role "main" and lex groups g1 and g2 and no indexes. Today, writing it emits the view followed by g1's element and then g2's element. After `removeLexGroup(g1)` returns `true`, the same `write` call emits only g2's element and the attributes stay unchanged. A second `removeLexGroup(g1)` returns `false`. If another model's groups [g3, g4] are then passed to `addLexGroups`, the call returns `true` and the output lists g2, g3 and g4 in that order.

Nothing else in the class has to change. The counters `nbTermsSeen` and `nbTermsOccTotal` are separate attributes that callers set explicitly, and I leave them alone. Recomputing them on add or remove would change what the output's attributes say without being asked. The same goes for `ontologyLinksAvailable` and the view. Existing callers that use `getLexGroups()` in for-each loops or with explicit iterators see the same list object and the same types, so they keep compiling and get what they get today.

A test should check that removing a present group returns `true` and drops its element from `write` output, and that removing it again returns `false`. It should check that removal of an index behaves the same way. It should check that a bulk add appends in source order after any existing entries and that an empty bulk add returns `false` with the output unchanged. Finally, it should confirm that the list returned by `getLexGroups()` before these calls reflects the changes afterwards.

@@ -1,6 +1,7 @@
 package com.qualara.rosetta.spssml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +35,47 @@
 	}
 
 	/**
+	 * Add all the <b link="tt" title="SPSSMLLexGroupBean">lex groups</b> of a collection, in its iteration order
+	 * @param groups the <b link="tt" title="SPSSMLLexGroupBean">lex groups</b> to add
+	 * @return true if the <b link="tt" title="SPSSMLLexGroupBean">lex groups</b> changed
+	 */
+	public boolean addLexGroups(Collection<? extends SPSSMLLexGroupBean> groups) {
+		return lexGroups.addAll(groups);
+	}
+
+	/**
+	 * Remove a <b link="tt" title="SPSSMLLexGroupBean">lex group</b>
+	 * @param b the <b link="tt" title="SPSSMLLexGroupBean">lex group</b> to remove
+	 * @return true if the <b link="tt" title="SPSSMLLexGroupBean">lex group</b> was present
+	 */
+	public boolean removeLexGroup(SPSSMLLexGroupBean b) {
+		return lexGroups.remove(b);
+	}
+
+	/**
 	 * Add a <b link="tt" title="SPSSMLIndexBean">index</b>
 	 * @param b the new <b link="tt" title="SPSSMLIndexBean">index</b>
 	 */
 	public void addIndex(SPSSMLIndexBean b) {
 		indexs.add(b);
+	}
+
+	/**
+	 * Add all the <b link="tt" title="SPSSMLIndexBean">indexs</b> of a collection, in its iteration order
+	 * @param indexes the <b link="tt" title="SPSSMLIndexBean">indexs</b> to add
+	 * @return true if the <b link="tt" title="SPSSMLIndexBean">indexs</b> changed
+	 */
+	public boolean addIndexs(Collection<? extends SPSSMLIndexBean> indexes) {
+		return indexs.addAll(indexes);
+	}
+
+	/**
+	 * Remove an <b link="tt" title="SPSSMLIndexBean">index</b>
+	 * @param b the <b link="tt" title="SPSSMLIndexBean">index</b> to remove
+	 * @return true if the <b link="tt" title="SPSSMLIndexBean">index</b> was present
+	 */
+	public boolean removeIndex(SPSSMLIndexBean b) {
+		return indexs.remove(b);
 	}
 
 	/**
